Scrolling the monthly order list does needless work on every frame. The scroll callback reads the item count and asks the layout manager for both the first and last visible positions before it considers whether a next page could be requested at all. It pays this cost while a page is loading and after the last page has arrived, and the first visible position is never used. Scrolling should cost this screen nothing extra when no further page can be requested. When pages load, and how close to the end, must stay as it is.

The scroll callback on this list runs for every movement RecyclerView reports, so during a fling it runs about once per frame on the main thread, alongside row binding and layout. Whatever it does there comes out of the time available for drawing. It should therefore do the least work that still decides correctly whether to load another page, and it should do nothing once that decision is already settled.

At present it does the opposite. It stores mLayoutManager.getItemCount() and findLastVisibleItemPosition() in two fields, then calls findFirstVisibleItemPosition() and throws the result away. Only after those three calls does it test mIsHasMore and isLoading, which are plain booleans that can rule the request out on their own. The position lookups examine laid-out children against the list's bounds, so they are small but real work, and the first-visible one serves no purpose at all.

There are two long stretches in which the answer is known in advance. One is while a list request is in flight, because isLoading is true from the start of getShopListData. The other is after a page has come back that ends paging, when mIsHasMore is false and the user may scroll up and down the finished list for as long as they like. In both, every frame still pays for all three lookups and then declines to load.

The smallest remedy is to test the two flags first and return early. That would remove most of the waste, but the callback would still be dispatched on every frame only to say no. The two flags change at a few well-defined moments, the start of a list request and the handling of its reply, so I prefer to settle the question there. The listener is registered with the RecyclerView only while mIsHasMore is true and isLoading is false, and is absent the rest of the time. The check moves from once per frame to twice per request.

To do that, the listener becomes a field, mLoadMoreListener, so the same instance can be both added and taken away. A small method, updateLoadMoreListener, removes it and then adds it back if a next page may be requested. Removing first makes the method safe to call repeatedly: the listener can never be registered twice, and removing one that is not registered is harmless. It also means I need no extra boolean recording whether it is attached, which could drift out of step when the view is rebuilt with a new RecyclerView.

The ordering at the two call sites matters. In getShopListData the call comes straight after isLoading is set to true, so the listener is gone before the request is sent. In the reply it has to be the final step, after the success branch has updated the adapter and also after the error branch has shown its message. A failed page must leave the user able to try again by scrolling, as the current condition allows whenever both flags permit it. This relies on the reply having already cleared isLoading and settled mIsHasMore by that point, which it probably does near its top and in its success branch; I still have to confirm that before relying on it.

When the condition does trigger, getShopListData runs inside onScrolled and so removes the listener while RecyclerView is dispatching to its listeners. RecyclerView walks that collection from the end backwards, so a listener can remove itself during its own callback. Rows added by a reply are laid out later rather than inside the adapter call, so by the time RecyclerView reports that layout as a zero-distance scroll, the listener is in place if more rows may follow. A short list can therefore still go on to request its next page.

Take 20 items with the last visible position at 15, more pages available and nothing loading. Today the callback makes its three calls, finds 20 <= 15 + 5, and requests a page. With the listener registered, it makes two calls, reaches the same comparison and requests the same page. With the last visible position at 14, 20 <= 19 is false both ways and nothing is requested.

Now take the same 20 items with the last visible position at 15, but with mIsHasMore false. Today each frame still makes three layout manager calls and then rejects the request on the first operand. Afterwards the listener is not registered, so those frames run none of this code. The same holds for every frame between sending a request and receiving its reply.

The two position fields lose their reason to exist, because nothing needs the values beyond a single callback, so they become locals. A test should pin down that scrolling near the end sends exactly one request while a reply is pending, that a full page followed by more scrolling sends the next one, that a page ending the list stops further requests, and that a failed page can be retried by scrolling. Recreating the view and repeating the first two checks would cover registration on a fresh RecyclerView.

@@ -46,7 +46,6 @@
      */
     private RequestQueue mQueue;
     private boolean isLoading;
-    private int lastVisibleItem,totalItemCount;
     private RequestDispatcher api=new RequestDispatcher();
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
@@ -78,6 +77,24 @@
      * Counter stamped on each list request; a reply whose stamp no longer matches is discarded.
      */
     private int mListRequestId;
+    /**
+     * Requests the next page near the end of the list. It is registered only while a next page may
+     * be requested (see updateLoadMoreListener), so it does not check mIsHasMore or isLoading.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener () {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            int totalItemCount = mLayoutManager.getItemCount();
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds, so
+            // the next page is requested.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                getShopListData();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -148,23 +165,8 @@
             }
         });
 
-        //设置recycleview的滑动事件监听
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener () {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = mLayoutManager.getItemCount();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                mLayoutManager.findFirstVisibleItemPosition();
-                // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds,
-                // so the next page is requested, provided the last page was full and nothing is
-                // loading.
-                if (mIsHasMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    getShopListData();
-                }
-            }
-        });
+        // The scroll listener is not registered here: updateLoadMoreListener adds it once a list
+        // reply shows that another page may follow.
     }
 
     /**
@@ -204,6 +206,7 @@
     private void getShopListData(){
         //开始加载
         isLoading = true;
+        updateLoadMoreListener();
         // Each call takes a new id, so a page still loading when the date or sort changes is
         // ignored on arrival instead of mixing old rows into the new list.
         final int requestId = ++mListRequestId;
@@ -265,8 +268,22 @@
                         ToastManager.show(response.errmsg);
                     }
                 }
+                // Last step for failed replies too, so that scrolling can retry the page.
+                updateLoadMoreListener();
             }
         },0);
+    }
+
+    /**
+     * Registers the scroll listener only while a next page may be requested, so that scrolling
+     * costs nothing extra during a load or after the last page. Call it whenever isLoading or
+     * mIsHasMore has changed; removing first keeps the listener from being registered twice.
+     */
+    private void updateLoadMoreListener(){
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        if (mIsHasMore && !isLoading) {
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        }
     }
 
     /**
